The schedule calendar marks days that have events, but the marks can land in the wrong month. Each reply is placed in whatever year and month the activity shows when the reply arrives, not the month that was asked for. If the user swipes to another month while a request is still running, that month gets marks taken from the wrong data, and its own marks can be wiped. The marks also carry no information: the day's event count is fetched but never shown. A day listed twice keeps only one of its entries.

Wanted: marks appear only on the month that was asked for, replies for a month the user has already left do not disturb the current one, and each marked day shows its total number of events.

Today getScheduleEvents hands `this` to the model as the listener, and getScheduleEventsSuccess builds the marks with mActivity.curYear and mActivity.curMonth. The existing comment says this outright: year and month come from the activity when the reply arrives, not from the request. The request is asynchronous, so nothing ties a reply to the month it was made for. Because binding.myScheduleCalendarView.setSchemeDate(map) replaces the whole set of marks, one late reply does two kinds of damage. It draws another month's days onto the month now on screen, and it throws away any marks that month's own reply has already set.

The data is also used thinly. dataBean.getNum() is only checked against zero. Every mark is built with an empty scheme text, so a day with one event looks the same as a busy day. The map is keyed by the Calendar's toString, so when the server lists a day twice, the second entry overwrites the first instead of adding to it. Along the way the code builds two identical Calendar objects per day, one just to produce the key.

The root fix is to remember, per request, which month it was for. I could store the requested year and month in fields when getScheduleEvents runs. But a second request overwrites those fields, so an older reply arriving later would be labelled with the newer month, which is the same bug again. I do not know the key names in the query map, so I cannot read the month back from it either. That leaves a per-request listener. getScheduleEvents captures mActivity.curYear and mActivity.curMonth into final locals and passes an anonymous MyScheduleLoadListener to the model. Its getScheduleEventsSuccess carries those two values into a new private method. The interface's other five methods just forward to MyDateVM's own versions, so loadStart, loadComplete, loadSuccess, loadFailure and getScheduleListSuccess behave exactly as now. This relies on the model's getScheduleEvents parameter being typed as MyScheduleLoadListener, which is almost certainly the case for a model interface. It also relies on the interface having only the six methods MyDateVM overrides, which follows from MyDateVM compiling with just those.

The activity probably updates curYear and curMonth before asking for a new month, and it calls getScheduleEvents(map) after creating the view model. So the snapshot taken at call time is the month being asked for. This is worth checking in the month-change handler.

Once each reply knows its own month, the new method compares that month with the activity's current one and returns early if they differ. Dropping the reply is better than drawing it. The calendar shows one month at a time, setSchemeDate would wipe the visible month's marks, and the month the user moved to has its own request that will fill it in. If the user comes back to the dropped month, a fresh request is made anyway. MyDateVM still implements the interface, so the public getScheduleEventsSuccess stays. It now delegates to the same method with the activity's current month, which keeps its old labelling for any caller that uses it directly, and the check trivially passes.

For the counts, the loop first sums getNum() per day into a HashMap from day to total, still skipping entries whose count is not above zero. Then each day with a total becomes one Calendar, built once and keyed by its own toString. Its scheme text is the total. The colour stays 0xFF40db25, now named as a constant so it is not repeated. getSchemeCalendar itself does not change. Only its javadoc, which says the text is empty for every call, has to be corrected, along with the header comment that describes where year and month come from.

Example: a request is made while the activity is on 2024/3, and the reply lists day 5 with num 2, day 5 again with num 1, and day 9 with num 0. If the user is still on March, the present code puts one mark on 2024-3-5 with text "" (the second day-5 entry simply replaces the first). The new code puts one mark on 2024-3-5 with text "3" and nothing on day 9. If the user has already swiped to April, the present code marks 2024-4-5 and erases April's existing marks. The new code leaves April untouched.

Other cases. Suppose the user goes March, April, March quickly. Both March replies pass the check and draw the same marks, and the April reply is dropped, which is what the screen should show. An empty list, or one where every count is zero, still calls setSchemeDate with an empty map and clears the month, as now. The summed count uses int arithmetic on getNum(), which is compared with 0 as a number and is most likely an int. getDay() already flows into an int parameter, so boxing it as a map key is fine.

I am not touching getScheduleList. That list is passed straight to IMyScheduleView and carries no month labelling done here, so it has no such race in this class. Failure handling stays empty as before; that is a separate concern.

A test should use a fake model that holds on to the listener it receives. It should check that a reply delivered after curMonth changes does not call setSchemeDate. It should check that a reply for the current month yields one Calendar per day with the summed count as its scheme. And it should check that zero-count days get no mark.

@@ -1,7 +1,8 @@
 /*
  * Backs the schedule calendar screen: getScheduleEvents and getScheduleList send a query map to
  * MyScheduleModelImpl, with the activity as context. Event counts come back per day and are turned
- * into scheme marks on the calendar view for the activity's current year and month. The schedule
+ * into scheme marks, labelled with the day's total, on the calendar view for the year and month the
+ * request was made in; a reply for a month no longer on screen is dropped. The schedule
  * list is passed on unchanged to IMyScheduleView.
  */
 package com.bellabex.app.viewmodel.iml;
@@ -26,6 +27,8 @@
     private MyDateActivity mActivity;
     private ActivityMyScheduleBinding binding;
 
+    private static final int SCHEME_COLOR = 0xFF40db25;
+
     public MyDateVM(ActivityMyScheduleBinding binding, IMyScheduleView iMyScheduleView, MyDateActivity activity) {
         this.binding = binding;
         mActivity = activity;
@@ -34,7 +37,41 @@
     }
 
     public void getScheduleEvents(Map<String, String> map) {
-        myScheduleModel.getScheduleEvents(this, mActivity, map);
+        // Remember which month this request is for, so the reply is tied to that month even if
+        // the user has moved on before it arrives.
+        final int year = mActivity.curYear;
+        final int month = mActivity.curMonth;
+        myScheduleModel.getScheduleEvents(new MyScheduleLoadListener() {
+            @Override
+            public void loadStart() {
+                MyDateVM.this.loadStart();
+            }
+
+            @Override
+            public void loadComplete() {
+                MyDateVM.this.loadComplete();
+            }
+
+            @Override
+            public void loadSuccess(List list) {
+                MyDateVM.this.loadSuccess(list);
+            }
+
+            @Override
+            public void loadFailure(String Msg) {
+                MyDateVM.this.loadFailure(Msg);
+            }
+
+            @Override
+            public void getScheduleEventsSuccess(List list) {
+                showScheduleEvents(list, year, month);
+            }
+
+            @Override
+            public void getScheduleListSuccess(List list) {
+                MyDateVM.this.getScheduleListSuccess(list);
+            }
+        }, mActivity, map);
     }
 
     public void getScheduleList(Map<String, String> map) {
@@ -63,21 +100,31 @@
 
     @Override
     public void getScheduleEventsSuccess(List list) {
-        // Keyed by the Calendar's toString, so there is one entry per day; a day that appears
-        // twice in the list overwrites its own entry. The initial capacity of 1 simply grows as
-        // entries are added.
-        final Map<String, Calendar> map = new HashMap<>(1);
+        // Without a request to tie it to, the reply is taken to be for the month on screen.
+        showScheduleEvents(list, mActivity.curYear, mActivity.curMonth);
+    }
+
+    private void showScheduleEvents(List list, int year, int month) {
+        // setSchemeDate replaces every mark on the calendar, so a reply for a month the user has
+        // already left is dropped instead of wiping the marks of the month now on screen.
+        if (year != mActivity.curYear || month != mActivity.curMonth) {
+            return;
+        }
+        // Counts are summed per day, so a day listed more than once shows its total.
+        final Map<Integer, Integer> counts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             NetMyScheduleEventsBean.DataBean dataBean = (NetMyScheduleEventsBean.DataBean) list.get(i);
             // Only days with at least one event get a mark; days with 0 stay plain.
             if (dataBean.getNum() > 0) {
-                // Year and month come from the activity's curYear and curMonth when the reply
-                // arrives, not from the request. Two identical Calendars are built: one supplies
-                // the key text, the other is the stored value.
-                map.put(getSchemeCalendar(mActivity.curYear, mActivity.curMonth, dataBean.getDay(), 0xFF40db25, "").toString(),
-                        getSchemeCalendar(mActivity.curYear, mActivity.curMonth, dataBean.getDay(), 0xFF40db25, ""));
+                Integer sum = counts.get(dataBean.getDay());
+                counts.put(dataBean.getDay(), sum == null ? dataBean.getNum() : sum + dataBean.getNum());
             }
-
+        }
+        // Keyed by the Calendar's toString, so there is one entry per day.
+        final Map<String, Calendar> map = new HashMap<>(counts.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Calendar calendar = getSchemeCalendar(year, month, entry.getKey(), SCHEME_COLOR, String.valueOf(entry.getValue()));
+            map.put(calendar.toString(), calendar);
         }
         binding.myScheduleCalendarView.setSchemeDate(map);
     }
@@ -88,8 +135,9 @@
     }
 
     /**
-     * Builds a marked day: color is an ARGB value with full alpha, text is the scheme label (empty
-     * for every call here), and a default Scheme object is added to the day's scheme list.
+     * Builds a marked day: color is an ARGB value with full alpha, text is the scheme label (the
+     * day's total event count for every call here), and a default Scheme object is added to the
+     * day's scheme list.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
